When a group push of type "club_notice_list" or "join_club_agree" arrives, the base group fragment calls a notifications hook that takes no arguments. A fragment therefore cannot tell which of the two notifications came in, or which group it concerns, even though the push content carries a club id. It can only refresh everything. Fragments should be able to receive the push type and the group id for these notifications. They also need a shared way to refer to the push type strings. Fragments that implement only today's hook must keep working unchanged.

The push handler checks that the extension bean has a non-empty type and a non-null content, then switches on the type string. "club_message" and "club_notice_message" go to `groupPushMessage` with the club_id and club_message from the content. "club_notice_list" and "join_club_agree" both go to `notificationsPushMessage()`, which has no parameters. The comment there says so: "their content is not forwarded". Any other type is ignored. The header comment at the top of the file describes the notifications hook as payload-free.

The gap is in that second branch. Two different events reach the same argument-free hook. A subclass has no way to learn whether a notice list changed or a join request was accepted. It also cannot learn which club the push concerns, although `getJpush_content().getClub_id()` is already known to be safe to call at that point. The surrounding condition guarantees the content is non-null, and the first branch already reads `getClub_id()` from it. The club id is a String, since it is passed as the `groupId` argument of `groupPushMessage`.

The obvious fix would be to change the abstract `notificationsPushMessage()` to take the type and the id. That would break every concrete fragment. `GroupMeFragment` and `GroupRecommendFragment` both implement the no-argument abstract method, and `ChatSocketRootFragment` is an abstract subclass whose own subclasses probably implement it too. So I keep the abstract method exactly as it is. I add a non-abstract overload, `notificationsPushMessage(String pushType, String groupId)`, whose default body calls `notificationsPushMessage()`. The switch calls the overload. A fragment that does not override it behaves exactly as today. A fragment that wants the detail overrides the overload. Overloading by parameter list is legal here and does not interfere with the existing overrides.

A subclass that receives `pushType` has to compare it with something. If every fragment repeats the raw literals "club_notice_list" and "join_club_agree", a typo would silently fail to match. So I introduce public static final String constants for the four type strings the handler knows about, and I use them in the switch cases too. A `static final String` initialised from a literal is a compile-time constant, so it is valid as a `case` label. The values are the same literals the switch uses now, so nothing about the push format changes. Making them public lets other code that inspects push types share them. Only four constants are added: the ones the switch already names, nothing speculative.

I also capture the type in a local `pushType` before the switch. The switch then reads it once, and the same value is passed to the hook. The null and empty checks on `getJpush_type()` above still run first, so the switch never sees null.

Two comments become false and have to change. The header says push events go "to a payload-free notifications hook". The new wording should say the notifications hook receives the type and group id, and falls back to the payload-free hook by default. The comment inside the switch says the two types' content "is not forwarded". That should now say they reach the notifications hook with their type and the club_id. The comment about unknown types falling out of the switch stays true and stays.

Edge cases: the content is non-null in this branch, but `getClub_id()` itself may return null for these notification types. I don't know whether the server fills it for "club_notice_list". So the overload's Javadoc states that `groupId` may be null, and the default implementation ignores it anyway. I do not add a null guard that would drop the event, because today the hook fires regardless of the club id and that must stay so. The `content != null` requirement already applies to all four types today, so the behaviour for a notification push with null content is unchanged: it is ignored, as before.

Two examples. For a push with type "join_club_agree" and content club_id "42", the present code calls `notificationsPushMessage()` and the "42" is lost. With the change it calls `notificationsPushMessage("join_club_agree", "42")`. In an unmodified fragment that immediately calls `notificationsPushMessage()`, so the visible result is identical, while an overriding fragment can refresh only group 42. For type "club_message", both before and after, `groupPushMessage` receives the club_id and club_message. Only the case label is now spelled with a constant.

A test should post a `GroupPushEvents.pushMessage` for each of the four types to a small concrete subclass that records calls. For "club_notice_list" and "join_club_agree", the overload should receive the exact type string and the content's club_id. If the overload is not overridden, the no-argument hook should fire exactly once. The message types should still reach `groupPushMessage`. An unknown type, an empty type and a null content should reach no hook at all.

@@ -3,7 +3,8 @@
  * to abstract hooks that a concrete fragment implements. The modify, quit and dismiss events hand
  * their GroupBean straight on. A mark-notice-read event is forwarded only when it carries a
  * GroupBean. Push events are filtered by their type string and routed either to a per-group
- * message hook or to a payload-free notifications hook.
+ * message hook or to a notifications hook that receives the push type and the group id. By
+ * default that hook falls back to a payload-free notifications hook.
  */
 package cn.sybefen.mall.mvp.base;
 
@@ -21,6 +22,15 @@
 
 @BindEventBus
 public abstract class GroupRootFragment<T extends BasePresenter> extends MVPRootFragment<T> {
+
+    /** Push type forwarded to groupPushMessage. */
+    public static final String PUSH_TYPE_CLUB_MESSAGE = "club_message";
+    /** Push type forwarded to groupPushMessage. */
+    public static final String PUSH_TYPE_CLUB_NOTICE_MESSAGE = "club_notice_message";
+    /** Push type forwarded to the notifications hook. */
+    public static final String PUSH_TYPE_CLUB_NOTICE_LIST = "club_notice_list";
+    /** Push type forwarded to the notifications hook. */
+    public static final String PUSH_TYPE_JOIN_CLUB_AGREE = "join_club_agree";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefreshGroup(GroupEvents.modifyGroup modifyGroup) {
@@ -63,18 +73,19 @@
             // dereferences it.
             if (!TextUtils.isEmpty(pushMessage.extBean.getJpush_type()) && pushMessage.extBean.getJpush_content() != null) {
                 // Any type not listed below falls out of the switch and is ignored.
-                switch (pushMessage.extBean.getJpush_type()) {
+                String pushType = pushMessage.extBean.getJpush_type();
+                switch (pushType) {
                     // Both message types share this branch, which passes the club_id and
                     // club_message taken from the push content.
-                    case "club_message":
-                    case "club_notice_message":
+                    case PUSH_TYPE_CLUB_MESSAGE:
+                    case PUSH_TYPE_CLUB_NOTICE_MESSAGE:
                         groupPushMessage(pushMessage.extBean.getJpush_content().getClub_id(), pushMessage.extBean.getJpush_content().getClub_message());
                         break;
-                    case "club_notice_list":
-                    // These two types reach a hook that takes no arguments, so their content is
-                    // not forwarded.
-                    case "join_club_agree":
-                        notificationsPushMessage();
+                    case PUSH_TYPE_CLUB_NOTICE_LIST:
+                    // These two types reach the notifications hook together with their type and
+                    // the club_id from the push content, so a fragment can tell them apart.
+                    case PUSH_TYPE_JOIN_CLUB_AGREE:
+                        notificationsPushMessage(pushType, pushMessage.extBean.getJpush_content().getClub_id());
                         break;
                 }
             }
@@ -92,4 +103,15 @@
     protected abstract void groupPushMessage(String groupId, ChatContentModel chatContentModel);
 
     protected abstract void notificationsPushMessage();
+
+    /**
+     * Receives a notification push together with its type, which is either
+     * {@link #PUSH_TYPE_CLUB_NOTICE_LIST} or {@link #PUSH_TYPE_JOIN_CLUB_AGREE}, and the club_id
+     * carried by its content, which may be null. The default forwards to
+     * {@link #notificationsPushMessage()}, so fragments that do not override it keep their
+     * current behaviour.
+     */
+    protected void notificationsPushMessage(String pushType, String groupId) {
+        notificationsPushMessage();
+    }
 }
